Pressing submit on the complaint and feedback screen copies the picked image on the UI thread, gives no sign of progress, and stays tappable, so a second tap files the same report twice. An image that cannot be opened crashes the screen, one with no data is sent empty, and every copy stays in the cache.

Only one submission should run at a time, with the form locked, a "提交中…" label and a responsive screen. An unreadable or empty image should give a message and keep the input. The cached copy should go once the request ends. What is sent must not change.

The submit listener does everything in one go. It runs validateInput, reads the three text fields again, picks the feedback type, calls copyUriToCache on the click's thread and hands the resulting file to CustomerApi.submit. Nothing in it records that a submission has started, so the listener behaves the same on the second tap as on the first.

The duplicate report is the most visible consequence. Take a valid form with type 0 and two quick taps. Under the present lines each tap passes validation, each makes its own cache file, and each calls CustomerApi.submit with "20" and the same text. The submit listener closes the screen only inside onSuccess, so the window for another tap lasts as long as the request does.

The copy is the second problem. copyUriToCache reads 1024 bytes at a time, so a picked image of 3,145,728 bytes takes 3072 reads with data, plus the one that returns -1, all before the click handler returns. The Uri comes from a picker and may belong to a provider that fetches its content remotely, in which case each read can block for much longer. The user sees a frozen screen with no explanation, which invites exactly the extra taps that cause duplicates.

The third problem is what happens when the image cannot be read. openInputStream can throw FileNotFoundException, or SecurityException if access to the Uri has lapsed, and nothing around the call catches either, so the exception escapes from the click handler. If the resolver returns null instead, the file is created and left empty, and that empty file is sent as the evidence for the report.

Finally, nothing deletes the copied file. A submission that succeeds leaves its copy in cacheDir, and so does one that fails. A retry after a failure copies the image again under a new millisecond name, so repeated attempts add up.

All of this comes from submission having no state of its own, so I give it one. A submitting flag is set on the main thread before any work starts, and startSubmit returns at once while it is set. I also disable the submit view, but I keep the flag as the actual guard, because performClick still invokes a listener on a disabled view.

While a submission runs, the image view and the three text fields are disabled too. If they stayed editable, the user could change the description after it had been captured, and on success the screen would close and drop that change silently. The submit label changes to "提交中…" and the previous label is remembered, so a failure restores whatever text the layout supplied.

The values have to be captured once, at the tap. Today validateInput reads the fields and returns a Boolean, and the listener then reads them again and relies on !! for the image. With a background step in between, that separation becomes fragile. I turn the validator into readValidForm, which returns a SubmitForm or null. The checks, their order and their messages stay as they are, and the image Uri is non-null by type, so the !! is no longer needed.

For the background step I use the standard library's thread function. An executor held by the activity would also work, but there is never more than one copy at a time, and an executor would need shutting down with the activity. Only the copy moves off the main thread. CustomerApi.submit is still called on the main thread through runOnUiThread, because its threading expectations are something I would rather not alter. The argument order and the "20" and "21" codes are untouched.

prepareImage wraps the copy and reduces every unreadable case to null: IOException, SecurityException and a zero-length result. For a Uri whose provider returns no stream, the present lines send a 0-byte file, while the new ones delete that file, show "图片读取失败，请重新选择~" and unlock the form. I catch those two exception types and not Exception, so that a programming error still surfaces. copyUriToCache is public, so its signature and its empty-file result stay. It only gains the removal of a partial file before it rethrows, since a caller that receives an exception never learns the file's name.

The cached copy is deleted at the start of both callbacks. This assumes that CustomerApi has finished with the file by the time it reports a result, which is probably true of an upload client but should be checked. A retry makes a fresh copy, so deleting after a failure costs nothing but the copying. On success the form stays locked until finish() takes effect, so no tap can get in between the toast and the close.

Leaving the screen in the middle of a submission keeps its present meaning: a report that was submitted is still sent. The worker thread is not interrupted, and runOnUiThread still posts after the activity is destroyed. One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

Callers are unaffected. Another activity starts this screen by class with extras, and a test launches it by class. The type extra and the launch path keep their meaning. Any test that presses submit and expects CustomerApi.submit to have been called immediately will need to wait for the worker thread and then drain the main looper.

Tests should pin down that two performClick calls on submit with a valid form lead to one CustomerApi.submit call, and that the label reads "提交中…" and the inputs are disabled in the meantime. After onFailure, the label, the enabled state and the typed text should be back, and a new tap should send again. A Uri that throws FileNotFoundException and one that yields no bytes should both produce the image message and no request. After either callback, the file that was passed to CustomerApi should no longer exist.

@@ -2,10 +2,12 @@
  * Lets the user file either an ad complaint (intent extra "type" 0, the default) or a product
  * feedback (any other value) with a description, a phone number or email, and one picked image.
  * onCreate reads the type, toggles the ad-only section and title, and shows the countdown notice
- * dialog for feedback, then fills the tip texts and wires listeners. On submit, validateInput
- * gates everything; the picked Uri is copied into a cache file and sent with the trimmed fields
- * through CustomerApi.submit, whose callback toasts and closes the screen on success.
- * selectedImageUri and type are the state shared between picker, validation and submit.
+ * dialog for feedback, then fills the tip texts and wires listeners. On submit, readValidForm
+ * gates everything and captures the trimmed fields. The form is then locked while the picked Uri
+ * is copied into a cache file on a worker thread and sent through CustomerApi.submit, whose
+ * callback deletes the copy, toasts, and either closes the screen or unlocks the form.
+ * selectedImageUri and type are the state shared between picker, validation and submit;
+ * submitting allows one submission at a time.
  */
 package com.zalsalin.customer.ui.activity
 
@@ -38,14 +40,16 @@
 import core.CustomerApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CustomerDetailActivity : AppCompatActivity() {
     companion object {
     }
 
     /**
-     * Set only by the picker callback. validateInput refuses to submit while it is null, which is
-     * what makes the later !! hold.
+     * Set only by the picker callback. readValidForm refuses to submit while it is null and copies
+     * it into the SubmitForm otherwise.
      */
     private var selectedImageUri: Uri? = null
     /**
@@ -58,6 +62,28 @@
      * other value selects product feedback and "21".
      */
     var type = 0
+
+    /**
+     * True from an accepted tap on submit until that submission fails. It is read and written on
+     * the main thread only. After a success it stays true, since the screen is closing.
+     */
+    private var submitting = false
+    /**
+     * The submit button's own label, kept while the progress label replaces it.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * The validated input as it was when submit was tapped, so the worker thread and the request
+     * never have to read the views.
+     */
+    private class SubmitForm(
+        val phone: String,
+        val desc: String,
+        val email: String,
+        val feedbackType: String,
+        val imageUri: Uri
+    )
 
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -309,67 +335,14 @@
         }
 
         // 提交按钮
-        findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Every check, including the image check, runs first, so the fields read below are
-            // non-blank and valid and selectedImageUri is non-null.
-            if (validateInput()) {  // 先校验
-                // advType holds the trimmed phone field and is sent as the first argument to
-                // CustomerApi.submit. It can be empty when only an email was given.
-                val advType = (
-                    findViewById<EditText>(R.id.edit_phonenum).text.toString()
-                ).trim()
-                val advDesc = (
-                    findViewById<EditText>(R.id.edit_desc).text.toString()
-                ).trim()
-                val advUserEmail = (
-                    findViewById<EditText>(R.id.edit_email).text.toString()
-                ).trim()
-
-                val feedbackType = if (type == 0) "20" else "21"
-
-                // Copies the picked image into a new cache file on the click's thread before the
-                // request is made. The !! holds because validateInput returned true.
-                val file = copyUriToCache(this, selectedImageUri!!)
-
-                CustomerApi.submit(
-                    advType,
-                    advDesc,
-                    feedbackType,
-                    advUserEmail,
-                    file,
-                    object : CustomerApi.Callback {
-                        override fun onSuccess(t: Any) {
-                            // Wrapped in runOnUiThread so the toast and finish() run on the main
-                            // thread, whichever thread CustomerApi calls back on.
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@CustomerDetailActivity,
-                                    "提交成功~",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            }
-                        }
-
-                        override fun onFailure() {
-                            // On failure the screen stays open with all input kept, so the user
-                            // can press submit again.
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@CustomerDetailActivity,
-                                    "提交失败~",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                )
-            }
-        }
-
-    }
-
-    private fun validateInput(): Boolean {
+        findViewById<TextView>(R.id.submit).setOnClickListener { startSubmit() }
+    }
+
+    /**
+     * Checks the fields and the picked image in order. The first failed check shows its toast and
+     * gives null; otherwise the trimmed values are returned together.
+     */
+    private fun readValidForm(): SubmitForm? {
         val desc = findViewById<EditText>(R.id.edit_desc).text.trim()
             .toString()
         val mobile = findViewById<EditText>(R.id.edit_phonenum).text.trim()
@@ -379,30 +352,152 @@
 
         if (desc.isEmpty()) {
             Toast.makeText(this, "请输入描述！", Toast.LENGTH_SHORT).show()
-            return false
+            return null
         }
 
         if (mobile.isEmpty() && userEmail.isEmpty()) {
             Toast.makeText(this, "手机号或电子邮箱至少填写一个！", Toast.LENGTH_SHORT).show()
-            return false
+            return null
         }
 
         if (mobile.isNotEmpty() && !isValidPhone(mobile)) {
             Toast.makeText(this, "手机号格式非法~", Toast.LENGTH_SHORT).show()
-            return false
+            return null
         }
 
         if (userEmail.isNotEmpty() && !isValidEmail(userEmail)) {
             Toast.makeText(this, "电子邮箱格式非法~", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (selectedImageUri == null) {
+            return null
+        }
+
+        val imageUri = selectedImageUri
+        if (imageUri == null) {
             Toast.makeText(this, "请上传凭证~", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return SubmitForm(
+            phone = mobile,
+            desc = desc,
+            email = userEmail,
+            feedbackType = if (type == 0) "20" else "21",
+            imageUri = imageUri
+        )
+    }
+
+    /**
+     * Starts one submission: validates, locks the form, copies the image on a worker thread and
+     * then sends the request from the main thread. Taps made while a submission runs are ignored.
+     */
+    private fun startSubmit() {
+        if (submitting) {
+            return
+        }
+        val form = readValidForm() ?: return  // 先校验
+
+        updateSubmitting(true)
+        thread {
+            val file = prepareImage(form.imageUri)
+            runOnUiThread {
+                if (file == null) {
+                    updateSubmitting(false)
+                    Toast.makeText(this, "图片读取失败，请重新选择~", Toast.LENGTH_SHORT).show()
+                } else {
+                    sendForm(form, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache. Gives null when the image cannot be opened or read,
+     * or when it holds no data, and leaves no file behind in those cases.
+     */
+    private fun prepareImage(uri: Uri): File? {
+        val file = try {
+            copyUriToCache(this, uri)
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // Access to the picked Uri may have lapsed since it was chosen.
+            return null
+        }
+
+        if (file.length() == 0L) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Sends the captured form. The cached copy is deleted as soon as the request has ended, either
+     * way, since a retry makes a new one.
+     */
+    private fun sendForm(form: SubmitForm, file: File) {
+        CustomerApi.submit(
+            // The phone number comes first. It can be empty when only an email was given.
+            form.phone,
+            form.desc,
+            form.feedbackType,
+            form.email,
+            file,
+            object : CustomerApi.Callback {
+                override fun onSuccess(t: Any) {
+                    file.delete()
+                    // Wrapped in runOnUiThread so the toast and finish() run on the main thread,
+                    // whichever thread CustomerApi calls back on.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@CustomerDetailActivity,
+                            "提交成功~",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        finish()
+                    }
+                }
+
+                override fun onFailure() {
+                    file.delete()
+                    // On failure the screen stays open with all input kept, so the user can press
+                    // submit again.
+                    runOnUiThread {
+                        updateSubmitting(false)
+                        Toast.makeText(
+                            this@CustomerDetailActivity,
+                            "提交失败~",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Locks or unlocks the form and swaps the submit label. The inputs are locked as well, so what
+     * the user sees is what is being sent.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+
+        val submitView = findViewById<TextView>(R.id.submit)
+        if (active) {
+            submitLabel = submitView.text
+            submitView.text = "提交中…"
+        } else {
+            submitView.text = submitLabel
+        }
+
+        intArrayOf(
+            R.id.submit,
+            R.id.upload_pic,
+            R.id.edit_desc,
+            R.id.edit_phonenum,
+            R.id.edit_email
+        ).forEach { id ->
+            findViewById<View>(id).isEnabled = !active
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -452,25 +547,32 @@
     /**
      * Creates a new cache file named by the current millisecond with a .jpg suffix, whatever the
      * picked type. It copies the stream in 1024-byte chunks until read returns -1, and use closes
-     * both streams. If the resolver returns no stream, the file is left empty.
+     * both streams. If the resolver returns no stream, the file is left empty. If opening or
+     * copying throws, the partial file is deleted and the exception is passed on.
      */
     fun copyUriToCache(context: Context, uri: Uri): File {
         val contentResolver = context.contentResolver
         val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
 
-        contentResolver.openInputStream(uri).use { input ->
-            FileOutputStream(tempFile).use { output ->
-                if (input != null) {
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) {
-                            break
+        try {
+            contentResolver.openInputStream(uri).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    if (input != null) {
+                        val buffer = ByteArray(1024)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read == -1) {
+                                break
+                            }
+                            output.write(buffer, 0, read)
                         }
-                        output.write(buffer, 0, read)
                     }
                 }
             }
+        } catch (e: Exception) {
+            // The caller never learns the file's name in this case, so it is removed here.
+            tempFile.delete()
+            throw e
         }
         return tempFile
     }
